The customize contacts screen can only be given the full contact list. Someone with hundreds of contacts and a few selected has to scroll through everything to review their choices. Let the screen switch between showing all contacts and only the selected ones, with all contacts as the default. Anything already observing the contact data must keep receiving the full list.

Today contactsData is simply another name for listLiveData, so whatever list is set there reaches every observer whole. Nothing next to it expresses which part of the list the user wants to see. A screen that wants only the selected rows would have to filter in its own observer and remember the choice itself, and that choice would be lost when the activity is recreated. The view model outlives that recreation, so the choice belongs here.

I want a second observable, visibleContacts, derived from the same list plus a private selectedOnly flag, and a showSelectedOnly function to set the flag. Filtering contactsData itself is the tempting shortcut, but it is the same object as listLiveData: narrowing it would overwrite the full list, and switching back would have nothing to restore. It would also change what present observers get. Replacing contactList with a filtered list is no better, because the activity and a dialog listener ask this view model for countSelected(), and a display choice should not touch the state behind that number. A MediatorLiveData fits because there are two inputs, the list and the flag, and a change in either must produce a new result. It comes from the lifecycle package the file already imports from.

Take a list of Ana (selected), Ben (not selected) and Cleo (selected). Under the present lines an observer of contactsData gets all three, and there is no way to ask for less. With the new lines contactsData still delivers all three, and so does visibleContacts at first, since the flag starts as false. After showSelectedOnly(true), visibleContacts delivers Ana and Cleo in the same order; after showSelectedOnly(false) it delivers all three again. If only Ben is in the list and the flag is true, the result is an empty list, which the screen can present as nothing selected.

Some edges need care. Before any list has been set, changing the flag must emit nothing, otherwise the screen would mistake "not loaded yet" for "no contacts"; returning early on a missing value covers that. When an observer first attaches with a list already present, both sources fire, so the same content can arrive twice, which is harmless. The less obvious one is that selected is read only when the list or the flag is set. If a tick is changed in place on a contact, the row stays until the list is set again or showSelectedOnly is called again; setting the flag to the same value still re-evaluates, so that is a usable refresh, and the comment should say so. The function sets LiveData directly, so it has to be called on the main thread.

A test should observe visibleContacts and pin down the default, both switches, a new list arriving while the flag is true, and silence before the first list. It should also check that contactsData keeps the full list throughout. The screen still has to observe visibleContacts and offer a control for it, which is separate work.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.Dispatchers
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.RoomSQLiteQuery
 import app.data.ContactObserver
@@ -28,6 +30,33 @@
     init { contactList = emptyList() }
 
     val contactsData = listLiveData
+
+    private val selectedOnly = MutableLiveData(false)
+
+    /**
+     * The contacts to show on screen: all of [contactsData], or only its selected contacts while
+     * [showSelectedOnly] is switched on. Emits nothing until [contactsData] has a list.
+     */
+    val visibleContacts: LiveData<List<SelectableContact>> = MediatorLiveData<List<SelectableContact>>().apply {
+        fun update() {
+            val contacts = contactsData.value ?: return
+            value = if (selectedOnly.value == true) contacts.filter { it.selected } else contacts
+        }
+        addSource(contactsData) { update() }
+        addSource(selectedOnly) { update() }
+    }
+
+    /**
+     * Switches [visibleContacts] between all contacts and only the selected ones. Must be called on the
+     * main thread.
+     *
+     * The selection is read when the list or this option is set, so call this again with the same value
+     * to apply selections changed since then.
+     * @param enabled True to show only selected contacts, false to show all of them.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        selectedOnly.value = enabled
+    }
 
     /**
      * The cast requires the repository's dao to be ContactObserver; any other implementation throws
